Tracing a change order has no upper bound on how long it runs. If the order stalls in a pipeline, or the status query keeps failing, trace polls and prints "Waiting..." forever unless some other thread calls stop(). Callers that run unattended need a way to say how long they are willing to wait. When that limit passes, the trace should fail with a message naming the order, the last status seen and the pipeline it was stuck on. The existing two-argument trace must keep its current unbounded behaviour and output.

Today trace prints a start line and then loops: it checks the volatile exit flag, calls trace0 once, stops if that returned true, and otherwise sleeps a second. trace0 returns true only when handleSuccessResponse sees the SUCCESS end status. The other end statuses throw DeployException, and a ClientException is printed and swallowed. Apart from runtime exceptions other than ClientException, which propagate, nothing else ends the loop. An order that never reaches an end status keeps it running for good. So does an id that makes every query fail, or a service that keeps returning a non-"200" code. The only escape is stop(), which needs a second thread. Even sleep swallows interruption, and its own comment says only stop() or an end status ends the loop.

For an interactive run that may be acceptable, since the user can press stop. For anything scripted or unattended it is a hang. The tracer is the one place that knows how long it has been polling and what it last saw, so the limit belongs here and not in every caller.

I want a second public form of trace that takes a timeout in milliseconds. The two-argument form delegates to it with a value meaning no limit. The test suite calls the two-argument form with real orders and expects true. It also starts a trace on the id "none" and stops it from another thread, expecting false. Both paths must behave exactly as now, with no new exception and no new output. So the default stays unbounded. A timeout of 0 also means no limit. A negative timeout is a programming error, and the method rejects it with IllegalArgumentException before it prints anything.

Another option would be to set the limit through the constructor. But the limit belongs to one call, not to the tracer object. Existing code builds the object with only the handler, and a per-call argument keeps that constructor untouched. I also considered a limit on consecutive failed queries. But a query that fails with ClientException is already retried by design, and a budget of failures would turn the stopped "none" trace into an exception if the stop came late. A wall-clock deadline covers that case too, because failing queries still use up time, and it adds only one knob.

The deadline is kept as an absolute time in a field, set at the start of each trace call. trace0 uses it for its waiting message, and it has to be reset per call. A second, untimed call on the same instance then gets no deadline. The sum of the start time and the timeout can overflow for very large timeouts, for example Long.MAX_VALUE. In that case I treat the trace as unbounded rather than getting a deadline in the past.

A small helper returns the milliseconds left, clamped at 0, or Long.MAX_VALUE when there is no deadline. The loop uses it after each unfinished query. If nothing is left, it throws DeployException. Otherwise it sleeps for the smaller of the poll interval and the time left. Without a deadline that is still exactly 1000 ms, as before. With one, the last sleep is cut short so the final query happens at the deadline, not up to a second after it. If that final query shows SUCCESS, trace still returns true, because the deadline is checked only after trace0 has reported no finish.

stop() keeps its meaning in the timed form. The exit check still runs before each query, so a stop before the deadline returns false, not a timeout. A DeployException for FAIL, EXCEPTION or ABORT still propagates unchanged. The timeout is just one more way out of the loop, checked last.

The timeout message should say where the order got stuck, not only that time ran out. handleSuccessResponse already walks the pipelines with the counter in curTraceState. After that walk I record three things for the message: the raw order status, the number of pipelines in the response, and the name of the pipeline at the current counter, if the counter is still below the count. The status is turned into a name with SaeDeployStatus.getByVal, as isEndStatus already does. The message compares the counter with the recorded total. If the counter is lower, it names the pipeline being waited on and gives its position counted from one. Otherwise it says all pipelines finished, since the order itself may still lag behind its last pipeline. If no query ever succeeded, there is no status to report, and the message says so.

These recorded values reset at the start of each call, so a timeout never reports a previous order's status. The pipeline counter is another matter. The class comment already notes that curTraceState is not reset between orders on one instance. I leave that as it is, because resetting it is a different behaviour change. The comparison of counter and total keeps a stale counter from producing a position past the end.

While waiting, trace0 prints "Waiting..." when a poll shows no progress. In the timed form I want the user to see how much time is left, so the message becomes "Waiting... (N s left)", with the seconds rounded up from the remaining milliseconds. Without a deadline the exact old text is printed, so untimed output does not change.

Take a timed trace of 5000 ms on an order that stays on its second of three pipelines. Under the present lines this cannot be asked for at all: the only form polls and prints "Waiting..." once a second without end. Under the new lines it prints "Waiting... (4 s left)", then 3, and so on. After the query made once the 5000 ms have run out, trace throws DeployException with "Change order <id> did not finish within 5000 ms, last status: <status name>, waiting on pipeline <name> (2 of 3)". The same order traced with the two-argument form behaves exactly as now. The deadline stays at its no-limit value, the remaining time is Long.MAX_VALUE, the sleep is min(1000, Long.MAX_VALUE), which is 1000, and the message is plain "Waiting...".

Some comments become wrong and need mending. The header describes the loop as ending only on an end status or stop(). The sleep comment says only stop() or an end status ends it. The doc on trace needs to say the two-argument form never times out. The stop() doc should note that a stop ends a timed trace with false, not a timeout.

Tests should pin down several things. The two-argument form still returns true for a succeeding order. A stopped trace still returns false. A short timeout on an order that cannot finish, such as the "none" id, throws DeployException whose message names the order id and the timeout, and says no successful query was made when every query failed. A negative timeout throws IllegalArgumentException, and a timeout of 0 behaves like the untimed form.

@@ -1,10 +1,12 @@
 /*
- * Polls one change order once a second until the service reports an end status or stop() is
- * called, printing pipeline progress through the RunProcessHandler. trace drives the loop, trace0
- * makes one query and compares state before and after, and handleSuccessResponse walks pipelines
- * in order using the counter held in curTraceState, which persists across polls. A SUCCESS end
- * status returns true, the other end statuses throw DeployException, and query failures are
- * printed and retried.
+ * Polls one change order once a second until the service reports an end status, stop() is called
+ * or an optional deadline passes, printing pipeline progress through the RunProcessHandler. trace
+ * drives the loop, trace0 makes one query and compares state before and after, and
+ * handleSuccessResponse walks pipelines in order using the counter held in curTraceState, which
+ * persists across polls. A SUCCESS end status returns true, the other end statuses throw
+ * DeployException, and query failures are printed and retried. A trace given a timeout throws
+ * DeployException once the deadline passes, naming the last status and pipeline seen; the
+ * two-argument trace never times out.
  */
 package com.tordenix.intellij.service.sae;
 
@@ -27,6 +29,23 @@
     // 是否需要外层循环退出
     private volatile boolean exit = false;
 
+    // 轮询间隔
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // 不限制追踪时长
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Absolute time in milliseconds after which a timed trace gives up; NO_TIMEOUT while the
+     * current trace has no deadline. Set again at the start of every trace call.
+     */
+    private long deadline = NO_TIMEOUT;
+
+    // Last order status, pipeline count and current pipeline name seen in a successful query,
+    // used only to describe where a timed trace got stuck.
+    private Integer lastOrderStatus;
+    private int lastPipelineTotal = -1;
+    private String lastPipelineName;
+
     private SaeApiService saeApiService;
 
     public SaeChangeOrderTracerService(RunProcessHandler runProcessHandler) {
@@ -39,10 +58,35 @@
 
     /**
      * Returns true once the order succeeds and false only when stop() ended the loop first; the
-     * exit check runs before each query, so a stop takes effect within about one second.
+     * exit check runs before each query, so a stop takes effect within about one second. This
+     * form never times out.
      */
     public boolean trace(String regionId, String changeOrderId) throws DeployException {
+        return trace(regionId, changeOrderId, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but throws DeployException when the order has not reached
+     * an end status within timeoutMillis. A timeout of 0 means no limit. The last query is made
+     * at the deadline, so an order that succeeds by then still returns true.
+     */
+    public boolean trace(String regionId, String changeOrderId, long timeoutMillis)
+        throws DeployException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         runProcessHandler.printInfo("Begin to trace change order: " + changeOrderId);
+        long startTime = System.currentTimeMillis();
+        if (timeoutMillis == NO_TIMEOUT || timeoutMillis > Long.MAX_VALUE - startTime) {
+            this.deadline = NO_TIMEOUT;
+        } else {
+            this.deadline = startTime + timeoutMillis;
+        }
+        this.lastOrderStatus = null;
+        this.lastPipelineTotal = -1;
+        this.lastPipelineName = null;
+
         boolean finish = false;
         while (true) {
             if (exit) {
@@ -53,18 +97,44 @@
                 break;
             }
 
-            sleep(1000);
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                throw new DeployException(timeoutMessage(changeOrderId, timeoutMillis));
+            }
+            sleep(Math.min(POLL_INTERVAL_MS, remaining));
         }
         return finish;
     }
 
     /**
      * The flag is volatile, so a call from another thread is seen by the polling loop on its next
-     * pass.
+     * pass. A stop before the deadline ends a timed trace with false rather than a timeout.
      */
     public void stop() {
         // 主动停止外层循环
         exit = true;
+    }
+
+    /**
+     * Describes a timed-out trace: the order, the limit, and as far as known the last status and
+     * the pipeline the order was waiting on.
+     */
+    private String timeoutMessage(String changeOrderId, long timeoutMillis) {
+        StringBuilder msg = new StringBuilder(String
+            .format("Change order %s did not finish within %d ms", changeOrderId, timeoutMillis));
+        if (lastOrderStatus == null) {
+            msg.append(", no successful query was made");
+            return msg.toString();
+        }
+        msg.append(", last status: ").append(SaeDeployStatus.getByVal(lastOrderStatus));
+        int counter = curTraceState.getPipelineCounter();
+        if (counter < lastPipelineTotal) {
+            msg.append(String.format(", waiting on pipeline %s (%d of %d)", lastPipelineName,
+                counter + 1, lastPipelineTotal));
+        } else {
+            msg.append(String.format(", all %d pipelines finished", lastPipelineTotal));
+        }
+        return msg.toString();
     }
 
     /**
@@ -100,7 +170,12 @@
 
         // 如果ChangeOrder的状态无变化的时候，需要log一下，否则用户不知道当前处于哪种状态
         if (beforeState.equals(this.curTraceState)) {
-            runProcessHandler.printInfo("Waiting...");
+            if (deadline == NO_TIMEOUT) {
+                runProcessHandler.printInfo("Waiting...");
+            } else {
+                long secondsLeft = (remainingMillis() + 999) / 1000;
+                runProcessHandler.printInfo(String.format("Waiting... (%d s left)", secondsLeft));
+            }
         }
 
         return false;
@@ -119,6 +194,16 @@
             if (beforePipelineCounter == curTraceState.getPipelineCounter()) {
                 break;
             }
+        }
+
+        // 记录最近一次的状态，超时时用于提示
+        this.lastOrderStatus = response.getData().getStatus();
+        this.lastPipelineTotal = pipelineInfos.size();
+        if (curTraceState.getPipelineCounter() < pipelineInfos.size()) {
+            this.lastPipelineName = pipelineInfos.get(curTraceState.getPipelineCounter())
+                .getPipelineName();
+        } else {
+            this.lastPipelineName = null;
         }
 
         // 判断change order结果是否已经完成
@@ -181,10 +266,21 @@
         return s != null && s == SaeDeployStatus.FAIL.getVal();
     }
 
+    /**
+     * Milliseconds left before the deadline of a timed trace, never below 0; Long.MAX_VALUE when
+     * the current trace has no deadline.
+     */
+    private long remainingMillis() {
+        if (deadline == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
     private void sleep(long ms) {
         try {
-            // Interruption is swallowed, so the loop keeps polling; only stop() or an end status
-            // ends it.
+            // Interruption is swallowed, so the loop keeps polling; only stop(), an end status or
+            // the deadline of a timed trace ends it.
             Thread.sleep(ms);
         } catch (Exception ignored) {
         }
